When a user taps the collect button on a tutor's profile, the label and icon switch between "收藏" and "已收藏", but the "N人" collected count next to them never changes. The page then contradicts itself until it is reopened. The count shown should follow a successful collect or uncollect right away, and a count that isn't a plain number should be left as it is.

In initView the collected count is written once into tv_collected_count as "%s人", using StringUtil.isNull0(model.getCollectCount()). After that, nothing touches it. On a Code 1 response, collect and disCollect only swap the label and icon, flip the model flag with setIsCollect and call setResult(RESULT_OK). The number under the button therefore stays at what the launching screen passed in, even though the user has just added or removed themselves from it.

I could re-request the teacher's data after each toggle, but the details request here feeds setupTeacherInfo, which does not carry the header count. A second round trip only to fix one number is also heavier than the toggle itself. The server has already confirmed the change with Code 1, so adjusting the shown number locally by one is enough and matches how the label and icon are handled. I keep the count in an int field next to a small helper rather than writing it back into the model, because the only model setter the page uses is setIsCollect, and I would rather not rely on another setter existing. The initial text in initView stays exactly as it is built today. I only parse the same value into the field alongside it.

The tricky part is what the count can look like. isNull0 probably maps a missing value to "0", and I wrap it in String.valueOf so the parse works whatever type the getter returns. If the value is not a plain integer, for example an abbreviated or decorated number, parseInt fails. The field then holds -1, which means unknown, and the helper leaves the text alone instead of inventing a number. Going below zero is clamped to 0, since an uncollect racing with stale data should never show a negative count. The helper runs inside the same success branch that already checked tv_teacher_collect for null, so the views are still bound when it writes.

Concrete cases: a teacher arrives with a count of "12" and is not collected. Today a successful collect shows "已收藏" next to "12人". With the change it shows "13人", and a following uncollect returns it to "12人". With a count of "0" and the teacher already marked collected, uncollecting shows "0人" rather than "-1人". A failed request, a non-1 Code or a missing Message still changes nothing, because the helper is only called in the Code 1 branch after getString("Message") succeeded.

A test should pin down the increment and decrement on Code 1, the floor at zero, and that an unparseable count leaves the original text untouched. It should also check that no toast path or failure path moves the number. The RESULT_OK behaviour and the collect flag logic stay exactly as they are.

@@ -402,6 +402,7 @@
         tv_teacher_city.setText(String.format("%s-%s-%s", model.getProvince(), model.getCity(), model.getDistrict())); //老师所处的城市
         tv_teacher_teach_age.setText(String.format("教龄: %s年", model.getWorkAge())); //老师的教龄
         tv_teach_long.setText(String.format("%s小时", model.getTutorTimeLength())); //教学时长
+        collectedCount = parseCount(String.valueOf(StringUtil.isNull0(model.getCollectCount())));
         tv_collected_count.setText(String.format("%s人", StringUtil.isNull0(model.getCollectCount()))); //被用户收藏次数
         tv_teach_times.setText(String.format("%s次", StringUtil.isNull0(model.getTutorTimes())));
         // "0" means not collected; any other value shows the collected label and icon.
@@ -698,6 +699,7 @@
                         tv_teacher_collect.setText("收藏");
                         iv_teacher_collect.setImageResource(R.drawable.re_person_mycollect_teachet_uncollect);//老师未收藏
                         model.setIsCollect("0");
+                        changeCollectedCount(-1);
                         setResult(RESULT_OK);
                     } else {
                         ToastUtil.showToast("失败:" + Message);
@@ -738,6 +740,7 @@
                         tv_teacher_collect.setText("已收藏");
                         iv_teacher_collect.setImageResource(R.drawable.re_person_mycollect_teachet_collected);//老师已收藏
                         model.setIsCollect("1");
+                        changeCollectedCount(1);
                         setResult(RESULT_OK);
                     } else {
                         ToastUtil.showToast("失败:" + Message);
@@ -752,6 +755,31 @@
                 ToastUtil.showToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Count shown in tv_collected_count; -1 when the passed value is not a plain number.
+     */
+    private int collectedCount = -1;
+
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shifts the shown collect count by delta after a successful collect or uncollect, never
+     * below 0; an unknown count keeps its original text.
+     */
+    private void changeCollectedCount(int delta) {
+        if (collectedCount < 0) {
+            return;
+        }
+        collectedCount = Math.max(0, collectedCount + delta);
+        tv_collected_count.setText(String.format("%s人", collectedCount)); //被用户收藏次数
     }
 
     /**
